The ad dialog cannot be closed. Setting a close id on the builder has no effect: the id is stored and read back, but the view with that id never responds to a tap. The dialog also ignores outside touches and the back key, so unless the bind callback wires up closing itself, the user is stuck with it. The callback passed to setDismiss is kept but never called, so callers are never told when the dialog goes away.

Tapping the configured close view should dismiss the dialog. The dismiss callback should run once each time the dialog is dismissed, whatever caused it.

Today setView inflates the caller's layout without attaching it, gives it a size from the "mWidth" and "mHeight" bundle entries, and makes the dialog ignore both outside touches and the back key. It then adds the layout to a PictureTextAdRootView and hands that root to the bind callback, if the soft reference still holds one. The builder's close id reaches the argument bundle under CLOSE_ID, but setView only ever reads LAYOUT_ID. Nothing looks up the close view. Likewise, setDismiss wraps its argument in mDialogDismiss and returns, and no code ever calls get() on that reference. Both halves of the dismissal story exist only as stored values.

The result is a dialog whose only way out is whatever the outside bind code happens to do. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, a caller who sets a close id and expects the dialog to handle it gets a dialog the user cannot leave. A caller who registers a DialogDismiss expecting to hear about the dismissal, for example to release the ad or report a close, never hears anything. Both gaps come from this class's own job, so they belong here and not in the shared CustomDialog base.

For the close button I want setView to search the freshly inflated layout for the close id, after it has been added to picView and before the bind callback runs. I keep the search inside the inflated layout and not the PictureTextAdRootView, because the close id is set on the builder alongside the caller's layout id. Searching that layout is also cheaper and cannot match something the ad root adds on its own. An id of 0 means the builder never set one, since an unset int field is 0 and the bundle stores it as is. In that case I skip the lookup completely. An id that the layout does not contain gives null from findViewById, and I treat that as nothing to wire. Both cases behave exactly as they do now.

The click handler calls dismissAllowingStateLoss instead of dismiss. A tap can arrive when the host activity has already saved its state, for instance during a quick switch away, and plain dismiss would throw in that window. Losing the dismissal during a state save is harmless here, because the content is a transient ad view. The handler also returns early when isAdded() is false. That covers a second quick tap after the fragment has already been removed, and a late click when the dialog window is gone.

Ordering against the bind callback matters. If I wired the close view after bindNViewData, my listener would silently replace any listener the outside code put on the same view. That would break callers who already handle close themselves, for example to record the click before dismissing. Wiring it first gives a working default and still lets outside code take over by setting its own listener. The cost is that such a caller must dismiss the dialog itself. That is what it has to do today anyway, so nothing gets worse.

For the dismiss callback, the natural hook is onDismiss(DialogInterface) from the dialog fragment base. DialogFragment calls it however the dialog goes away: through the new close view, through a dismiss call from outside code, or through the base class. I override it, call super first so the base class still does its own teardown, and then notify. Putting the notification in the click handler would miss every dismissal that did not come from the close view, which is exactly what the task rules out.

The notification runs at most once per showing. A boolean, mDismissNotified, is set when the callback fires and checked before firing. setView resets it to false, so a fragment instance that is shown again builds its view again and gets a fresh notification. I reset the flag right after the activity null check. When that check returns null there is no view and no dialog content, so nothing to notify later either.

The callback is still read through its SoftReference. If the collector has cleared it, notifyDismiss finds null and does nothing, the same skip that setView already applies to the bind callback. The field comment currently says that a cleared reference only makes setView skip binding. That is no longer the whole truth, so I extend it to say a cleared dismiss callback is simply not called. I also amend the comment on the cancel settings, which should now say that the close view or outside code is the only way out. I add a short javadoc to setDismiss describing when the callback runs, and I extend the file header with the close wiring and the dismiss notification.

Two examples show the difference. Take a builder with setLayoutId set to an ad layout and setCloseId set to the id of an image inside it, and a DialogDismiss registered through setDismiss. Today a tap on that image does nothing unless bindNViewData sets a listener on it, and the DialogDismiss is never invoked. With the change, the tap dismisses the dialog, onDismiss runs, and the DialogDismiss fires once. Now take a builder with no close id, so the bundle holds 0 under CLOSE_ID, where the outside bind code calls dismiss from its own button. The lookup is skipped, so there is no new listener and no change to the layout. The outside dismissal now reaches onDismiss, and the registered callback runs where before it stayed silent.

I considered letting the dialog become cancelable when no close view can be found, so that it could never get stuck. That would change behaviour for callers who deliberately close through their own bind code and want the back key ignored. It is also a policy decision rather than part of honouring the settings callers already pass, so I leave the cancel flags alone.

I also use an anonymous View.OnClickListener instead of a lambda. The file shows no lambdas, and the anonymous class fits its existing style and any older source level the module may target. Importing android.content.DialogInterface is the only new import the override needs. The onDismiss signature exists on both platform and AndroidX dialog fragments, so the override should compile against whichever one BaseDialogFragment extends. That is probably AndroidX, but it is worth confirming. If the base class already overrides onDismiss, calling super keeps its work intact.

Callers will notice two things. The configured close view gets a click listener that dismisses the dialog, and DialogDismiss.onDismiss is actually called. No method signature, public field or constant changes. The bundle keys stay the same, and the builder behaves as before.

A test should pin down several things. An instrumented test can show the dialog with a layout containing the close id, perform a click on it, and assert that the fragment is no longer added and that a counting DialogDismiss saw exactly one call. A second test should dismiss the dialog from code without touching the close view and expect the same single call. A third should use a close id of 0 and check that no click listener was added, using View.hasOnClickListeners on the candidate view, while a dismissal still notifies once. A last case should show, dismiss and show again the same fragment and expect two notifications in total, which proves the flag is reset per showing and not per instance.

@@ -3,9 +3,13 @@
  * PictureTextAdRootView. The builder's layout and close ids go into the fragment's argument bundle
  * through newInstance. setView later reads them back to inflate and size the content. A bind
  * callback set through bindData then receives the root view so outside code can fill it.
+ * setView also looks up the close id inside the inflated layout and makes that view dismiss the
+ * dialog. A dismiss callback set through setDismiss hears about each dismissal once per showing,
+ * whatever caused it.
  */
 package com.pribefen.ads.chanel.ry.View;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,15 @@
 
     /**
      * Held softly, so the garbage collector may clear either callback; setView then simply skips
-     * binding.
+     * binding, and a cleared dismiss callback is simply not called.
      */
     public SoftReference<RYDialogBindData> mDialogBindData;
     public SoftReference<DialogDismiss> mDialogDismiss;
+
+    /**
+     * Set once the dismiss callback has run for the current showing; setView clears it again.
+     */
+    private boolean mDismissNotified;
 
 
     public interface RYDialogBindData extends DialogBindData {
@@ -75,6 +84,10 @@
         return this;
     }
 
+    /**
+     * The callback runs once each time the dialog is dismissed, whether through the close view or
+     * by a dismiss call from outside code.
+     */
     public RYCustomDialog setDismiss(DialogDismiss dismiss) {
         mDialogDismiss = new SoftReference<>(dismiss);
         return this;
@@ -100,6 +113,8 @@
         if (getActivity() == null) {
             return null;
         }
+        // A new showing gets its own dismiss notification.
+        mDismissNotified = false;
         PictureTextAdRootView picView = new PictureTextAdRootView(getActivity().getApplicationContext());
 
         Bundle bundle = getArguments();
@@ -112,11 +127,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
         view.setLayoutParams(params);
 
-        // Neither an outside touch nor the back key dismisses the dialog.
+        // Neither an outside touch nor the back key dismisses the dialog; only the close view or
+        // outside code does.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
         picView.addView(view);
+        bindCloseView(view, bundle.getInt(CLOSE_ID));
         RYDialogBindData bindData = mDialogBindData != null ? mDialogBindData.get() : null;
         if (bindData != null) {
             // 外部实现View
@@ -127,4 +144,47 @@
         return picView;
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismiss();
+    }
+
+    /**
+     * Makes the view with the builder's close id dismiss the dialog. An id of 0 means the builder
+     * set none, and an id the layout does not contain leaves nothing to wire; in both cases closing
+     * is left to outside code. Wired before the bind callback runs, so that callback may still put
+     * its own click listener on the same view.
+     */
+    private void bindCloseView(View content, int closeId) {
+        if (closeId == 0) {
+            return;
+        }
+        View closeView = content.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may already be on its way out, e.g. after a second quick tap.
+                if (!isAdded()) {
+                    return;
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void notifyDismiss() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        DialogDismiss dismiss = mDialogDismiss != null ? mDialogDismiss.get() : null;
+        if (dismiss != null) {
+            dismiss.onDismiss();
+        }
+    }
 }
